The texture loader tests only check the first page of texture groups being saved and then read back offline. Nothing guards how that stored copy behaves afterwards. If fetching a later page overwrote it, or if loading the first page a second time (a pull-to-refresh) added to it instead of replacing it, an offline user would see the wrong groups or duplicates, and the tests would still pass.

Please cover both cases. The offline-cache test also has thread and connectivity setup written inline, which would otherwise be copied into every new case.

The groups test currently does three things in one method. It builds a TextureRefreshResourceLoader for page 1 and runs loadInBackground on a fresh single-thread executor through an anonymous Callable. It checks that two groups come back, with "1.13" first and holding two items, and that the request log mentions attrId=113. It then switches the shadow ConnectivityManager to no active network, clears AppServer.requests, and loads page 1 again on the test thread. That second load must return the same two groups, with "Deep Shadows" as the second item of the first group, and make no request at all.

That pins the happy path: one online load, then offline. The class comment says "the first page" is what goes into the ORMLite list cache. That sentence has two consequences nobody checks. The first is that loading page 2 must not touch the stored copy. The second is that storing page 1 again must replace what is there, not add to it. Either mistake is easy to make in a loader that writes to a table whenever the network answers. The first would leave the offline list showing page-2 groups or a mix. The second would leave the offline list growing with every refresh. Both are exactly what users reach for when the connection drops, so they deserve cases of their own.

Each new case needs the same two pieces of setup the existing test writes inline: running the loader on a worker thread, and cutting the network. The worker thread matters because the loader reads the texture attribute id from the server config, and the existing comment says it must run off the main thread as it does in the app. Copying the executor-and-Callable block four more times, and the shadowOf/setActiveNetworkInfo/clear sequence twice more, would bury the assertions. So I pull them into two private static helpers. loadOnWorker takes a TextureRefreshResourceLoader and returns its list from the worker. goOffline drops the active network and empties the request log, so a later size of zero really means "no server call". The existing test then uses both helpers, and its loader local no longer needs to be final because the anonymous class moves into the helper.

I could make the helper generic over any loader, but only TextureRefreshResourceLoader needs the worker here. textureListPage already runs TextureListResourceLoader directly on the test thread, so a narrow signature keeps the helper honest about why it exists. I keep the executor usage as it is today rather than adding shutdown handling; that is a separate concern and out of scope.

The first new case loads page 1 on the worker and checks it gives two groups. It notes AppServer.requests.size(), loads page 2 on the worker, and asserts the size grew, which proves the second page really went to the server and could have written to the cache. Then it calls goOffline and loads page 1 on the test thread. The result must be the same as in the original test: two groups, "1.13" first, "Deep Shadows" as the second item of the first group, and zero requests. I deliberately assert nothing about the contents of page 2, because the fake server's second page is not pinned anywhere in this file. The point is only that page 1's stored copy survives.

The second new case loads page 1 online twice, which is what a refresh does, then goes offline and loads page 1. Today the only figure pinned for the first page is two groups, with two items in the first group. If storing appended, the offline read would likely come back with four groups or a first group of four items. With replacement it stays at two and two. I also assert zero requests, so the offline path cannot pass by quietly reaching the server.

For a concrete example, take the original test after the refactor. An online page-1 load yields groups.size() equal to 2 and groups.get(0).getAttributeName() equal to "1.13". After goOffline, AppServer.requests.size() is 0 and the offline load still yields 2 groups with "Deep Shadows" at index 1 of the first group. That is identical to today, because the helpers perform the same calls in the same order. In the refresh case, two online loads followed by the offline read must still report 2 and 2. A cache that stored every load would break that.

An edge case is the order of clearing the log and cutting the network. goOffline sets the network to null first and clears the requests second, mirroring the existing lines. No load happens between them, so no request can slip in. Each test starts from AppServer.reset() in the @Before method, and Robolectric gives each test a fresh application. The counts are therefore not affected by other tests' requests, and the cache probably starts empty each time.

Finally, I extend the class comment to say that later pages and repeated loads do not disturb or duplicate the stored first page. That way the documented contract matches what the cases now enforce. No existing assertion is dropped or loosened. textureListPage is untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The texture list (one page by type/search) and the texture groups by version, whose first page
- * is kept in the ORMLite list cache and read back when the network is down.
+ * is kept in the ORMLite list cache and read back when the network is down. Later pages leave that
+ * stored copy alone, and loading the first page again replaces it rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the instrumentedPackages entry names no class): the app's URL classes
@@ -58,25 +59,63 @@
     @Test
     public void textureGroupsAreCachedForOfflineUse() throws Exception {
         // on a worker thread, as the loader runs: the texture attribute id comes from the server config
-        final TextureRefreshResourceLoader loader = new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false);
-        List<MapRefreshResource> groups = Executors.newSingleThreadExecutor().submit(new Callable<List<MapRefreshResource>>() {
-            @Override
-            public List<MapRefreshResource> call() {
-                return loader.loadInBackground();
-            }
-        }).get();
+        TextureRefreshResourceLoader loader = new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false);
+        List<MapRefreshResource> groups = loadOnWorker(loader);
         assertEquals(2, groups.size());
         assertEquals("1.13", groups.get(0).getAttributeName());
         assertEquals(2, groups.get(0).getDataItems().size());
         assertTrue(loader.isHasNext());
         assertTrue(AppServer.requests.toString().contains("attrId=113"));
         // offline: the stored first page comes back without asking the server
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        AppServer.requests.clear();
+        goOffline();
         List<MapRefreshResource> offline = new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false).loadInBackground();
         assertEquals(2, offline.size());
         assertEquals("Deep Shadows", offline.get(0).getDataItems().get(1).getTitle());
         assertEquals(0, AppServer.requests.size());
     }
+
+    @Test
+    public void laterGroupPagesDoNotReplaceTheStoredFirstPage() throws Exception {
+        List<MapRefreshResource> first = loadOnWorker(new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false));
+        assertEquals(2, first.size());
+        // the second page goes to the server, but only the first page is kept for offline use
+        int before = AppServer.requests.size();
+        loadOnWorker(new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 2, false));
+        assertTrue(AppServer.requests.size() > before);
+        goOffline();
+        List<MapRefreshResource> offline = new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false).loadInBackground();
+        assertEquals(2, offline.size());
+        assertEquals("1.13", offline.get(0).getAttributeName());
+        assertEquals("Deep Shadows", offline.get(0).getDataItems().get(1).getTitle());
+        assertEquals(0, AppServer.requests.size());
+    }
+
+    @Test
+    public void reloadingTheFirstGroupPageReplacesTheStoredCopy() throws Exception {
+        loadOnWorker(new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false));
+        // a refresh loads the first page again: the cache holds it once, not twice
+        loadOnWorker(new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false));
+        goOffline();
+        List<MapRefreshResource> offline = new TextureRefreshResourceLoader(RuntimeEnvironment.getApplication(), 1, false).loadInBackground();
+        assertEquals(2, offline.size());
+        assertEquals(2, offline.get(0).getDataItems().size());
+        assertEquals(0, AppServer.requests.size());
+    }
+
+    /** Runs the loader on a worker thread, as the app does: the attribute id comes from the server config. */
+    private static List<MapRefreshResource> loadOnWorker(final TextureRefreshResourceLoader loader) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(new Callable<List<MapRefreshResource>>() {
+            @Override
+            public List<MapRefreshResource> call() {
+                return loader.loadInBackground();
+            }
+        }).get();
+    }
+
+    /** Drops the network and forgets earlier requests, so any later request is a cache miss. */
+    private static void goOffline() {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        AppServer.requests.clear();
+    }
 }
